ANR reports are classified by cutting the trace at its first closing parenthesis, which is often the wrong spot. When the header has no parentheses, the topmost frame is lost, so an ANR sitting in SDK code can be sampled away as an app ANR. A thread name with parentheses hides the RUNNABLE state, so false positives get reported. SDK package names outside frames also count as SDK frames. Base the SDK decision on the classes in the trace's actual frames, and the RUNNABLE check on the whole header of the first section. Sampling and report contents stay as they are.

The decision about an ANR rests on one split: the trace is cut at the first closing parenthesis, the left half is taken as the header and the right half as the frames. That holds only when the header has exactly one parenthesised part, such as "main (state = WAITING)". Nothing in the code checks this, and the two halves then drive two separate decisions, so a misplaced cut can go wrong in both directions.

The first failure is a header without parentheses. Take "main", then a line "at" some SDK method "(Loader.kt:20)", then "at android.os.Handler.dispatchMessage(Handler.java:106)". The first closing parenthesis ends the SDK frame, so that frame lands in split[0], while split[1] holds only the Handler frame. The package test finds nothing, and the ANR falls through to the branch for other ANRs, sampled at 0.1. The topmost frame is the one most likely to explain a blocked thread, and it is exactly the one being ignored.

The second failure is a parenthesis in the thread name. For "pool (1) (state = RUNNABLE)" the left half is "pool (1", which does not contain "state = RUNNABLE", so a trace the code means to skip goes on to be reported. The third is that split[1] is raw text: an SDK package name in an exception class name or message after the cut counts the same as a frame. A later section opening with "Caused by:" and an SDK exception class is enough to mark a pure app ANR as an SDK one.

I want to recognise frames by their own shape instead of by position. A printed frame is the word "at", a qualified method name and an opening parenthesis, and one pattern captures that name. With the frames known, the header is simply what precedes the first of them. Cutting at the last parenthesis of the first line would be a smaller repair, but it mends only the thread name case, assumes a one-line header and leaves the frames as loose text, so the third failure survives.

The header also has to stop at "Caused by:". Suppose the first section is "main (state = WAITING)" with no frames and the next one is a RUNNABLE worker with frames. Reading everything up to the first frame would pull in the worker's state and drop the report, which the present cut does not do. Ending the header at whichever comes first, a frame or the next section, keeps the state check on the first thread alone. Frames are still gathered from all sections, because today an SDK frame in a later section counts too.

For matching I compare the start of the qualified method name with the package name plus a dot. A substring test would accept a foreign package that merely contains or extends the SDK name. Wrapping the names in a small type with a contains function lets the existing condition keep its two package names and read as it does now, while meaning something stricter. Lines about locks no longer count either, since they name an object and not running code. That is a deliberate narrowing: a thread stuck inside SDK code still has an SDK frame.

With the new parsing, the first example yields an SDK method and the Handler method as frames, so it is reported as SDK_ANR without sampling. "pool (1) (state = RUNNABLE)" followed by frames has that entire text as its header and is skipped. A WAITING main thread with only com.example frames, followed by an SDK exception name after "Caused by:" and an Object.wait frame, goes from SDK_ANR to the sampled branch.

The rule for unusable traces stays equivalent: the split gives a single piece precisely when there is no closing parenthesis, so I test for that directly. A trace that has one but no recognisable frame is not dropped; its frame list is empty and it is sampled as an app ANR. I let the pattern accept any whitespace before "at" and not only a line start, so a trace flattened onto one line still works. The traces handed over by the log source probably use the usual "at" form as well, but that still has to be checked.

Tests should pin the three examples, the frameless first section followed by a RUNNABLE one, and a trace without any closing parenthesis. A frame from a package that only begins with the same letters as an SDK package, with no dot after them, belongs there too and must not count as SDK code. Where a case lands in the sampled branch, the test has to control the sampling, or assert only that no SDK_ANR is sent. The report type and the untouched stackTrace text are the things to assert, since the parsing only chooses between reports and never alters what is sent.

@@ -3,6 +3,13 @@
 import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.CoroutineDispatcher
+
+// One printed frame, e.g. "at java.lang.Object.wait(Object.java:442)". The group holds the
+// qualified method name.
+private val FRAME_PATTERN = "(?:^|\\s)at ([^\\s(]+)\\(".toRegex()
+
+// Opens every section of a printed trace after the first one.
+private const val NEXT_SECTION_MARKER = "Caused by:"
 
 /** Initialize ANR detection*/
 fun startAnrMonitoring(context: Context?, taskDispatcher: CoroutineDispatcher) {
@@ -48,24 +55,24 @@
 }
 
 /**
- * Splits the trace into header and frames, then reports if appropriate.
+ * Parses the trace into header and frames, then reports if appropriate.
  * Skips report if it's a false positive.
  *
  * @param stackTrace Full ANR stack trace with thread data.
  */
 private fun parseAndReportAnr(stackTrace: String, type: String) {
-    // Split into header and thread section
-    val split = stackTrace.split("\\)".toRegex(), limit = 2)
-    // A trace without any ")" cannot be split and is dropped.
-    if (split.size <= 1) return
+    // A trace without any ")" has neither a thread state nor a frame and is dropped.
+    if (!stackTrace.contains(")")) return
+
+    val trace = parseTrace(stackTrace)
 
     // A header showing state RUNNABLE is treated as a false positive and skipped.
-    if (split[0].contains("state = RUNNABLE")) return
+    if (trace.header.contains("state = RUNNABLE")) return
 
-    val stackFrames = split[1]
+    val stackFrames = trace.frames
 
-    // Frames from these packages are always reported as SDK ANRs; every other ANR is only sampled,
-    // at rate 0.1.
+    // ANRs with a frame from these packages are always reported as SDK ANRs; every other ANR is
+    // only sampled, at rate 0.1. Package names outside of frames do not count.
     if (stackFrames.contains("p.haeg.adapters") || stackFrames.contains("com.appharbr")) {
         DiagnosticReporter.report(ReportType.SDK_ANR, type, stackTrace)
 
@@ -73,3 +80,26 @@
         DiagnosticReporter.report(ReportType.APP_ANR, type, stackTrace)
     }
 }
+
+/**
+ * Takes a printed trace apart. The header ends at the first frame or at the next section, whichever
+ * comes first, so it never shows the state of another thread. Frames come from all sections.
+ *
+ * @param stackTrace Full ANR stack trace with thread data.
+ */
+private fun parseTrace(stackTrace: String): AnrTrace {
+    val matches = FRAME_PATTERN.findAll(stackTrace).toList()
+    val firstFrame = matches.firstOrNull()?.range?.first ?: stackTrace.length
+    val header = stackTrace.substring(0, firstFrame).substringBefore(NEXT_SECTION_MARKER)
+    return AnrTrace(header, AnrFrames(matches.map { it.groupValues[1] }))
+}
+
+/** Header of the first section and the frames of all sections of an ANR stack trace. */
+private class AnrTrace(val header: String, val frames: AnrFrames)
+
+/** Qualified method names of the frames in an ANR stack trace. */
+private class AnrFrames(private val methods: List<String>) {
+
+    /** Whether any frame runs code of the given package or of one of its subpackages. */
+    fun contains(packageName: String): Boolean = methods.any { it.startsWith("$packageName.") }
+}
